Every patrol test runs against a server that says yes. Only the page-2 reload of my tasks is ever tried against a failing answer. The repair test notes that a step form "is kept on the device until the server has it", but nothing checks what a user keeps when the server refuses. A failed receive, sign-in, step submit, ad-hoc report or offline upload could lose the user's work or fake a success, and no test would catch it. I want each of these failures covered, showing what stays on screen and on the device.

Right now `server.fail` is used once, in the load-more test for my tasks. The receive test, the scan test, both step tests, the ad-hoc report test and the offline upload test all use the stand-in's default answers, or an overridden answer that is still a success. Each of them checks the happy ending: "领取成功", "签到成功", "任务提交成功" or "上传成功", the button hidden, the screen finishing, the local drafts gone.

The repair test is the clearest pointer to the gap. After the submit click it asserts that one `CruiseCheckTask` with checkId "ps1001" and userId "u1001" exists, with taskName "1号楼大堂" and questionType 4. Its comment says the form is kept on the device until the server has it. A few lines later, once `taskStepSubmit` has succeeded, it asserts that the draft is gone. So the draft is written before the request and cleared after success, but no test ever stops between those two points. The whole reason for writing the draft first is to survive a refused submit, and that case is untested. The same holds for the ad-hoc report: its test only says that no type-0 record is left after a successful `patrolBySelf`.

I want one failure case per server step a patrol user goes through. Each uses `server.fail` on that one endpoint with the same "500" / "服务器繁忙" pair the load-more test uses, and checks what the user keeps. First, receiving a task: the receive button stays visible and a step row is still blocked. Second, signing in to a step: the sign-in stays, and the submit is still refused with "请先签到". Third, submitting a step: the screen stays open and the draft is stored. Fourth, submitting an ad-hoc report: the screen stays open and a type-0 draft exists. Fifth, uploading offline records: the row stays listed, the record stays in the table, and the empty view does not show.

I do not assert the failure toast's text. Nothing in this file shows whether the screens echo the server's message or use their own. What the user must never see is the success message, so each case asserts that the latest toast is not the matching success text. That is a real check. The success tests assert exactly those strings, so a screen that shows success on a refused answer would fail here.

For the step submit I also want a retry, because the draft is only useful if the same form goes through later. After the failing submit I call `server.reset()`. The load-more test relies on it bringing back the normal answers. Then I clear the recorded requests and click submit again. The retry must send `taskStepSubmit` again for "ps1001", show "任务提交成功", finish the screen, and leave no record with checkId "ps1001". That last assertion is the one the successful step test already makes. It also checks that a second save of the same form does not leave a stale copy behind. Whether the screen deletes by checkId or by the record it saved is something the test pins down rather than assumes.

The step submit and the ad-hoc submit both need a complete problem report, and both screens share the same controls: `act_cb2`, `checkbox5`, `checkbox5_1` with a department pick, and `report_content`. The switching test and the ad-hoc test each spell these steps out. I add one small static helper, next to the other media and form helpers, that marks checkbox5 with department 0 as responsible and types the description. I leave the existing tests as they are. They assert intermediate values such as tv_department and the re-requested items, which a helper would hide. The helper only serves the new cases.

Choosing department 0 matters for the expected values. The ad-hoc test states that department 0 as responsible sends handlerType "0" with handlerId "d101". The step test shows that index 1 of the same department list is "d102". So the failing step submit should carry stepId "ps1001", handlerType "0" and handlerId "d101", and its stored draft should have questionType 3. The repair test stores 4 for checkbox4, and the step test sends questionType "3" for checkbox5. Asserting the sent fields proves the request really left with the full form. That rules out a validation toast stopping it first.

Here is what the step submit looks like today and afterwards. Today, on a signed-in step with checkbox5, department 0, "消防通道堆放杂物" and one photo, no test ever drives the submit against a failing server, so neither the draft nor the screen state is checked. Afterwards, with `taskStepSubmit` failing, the request is still recorded with stepId "ps1001". `step.isFinishing()` is false, the latest toast is not "任务提交成功", and `DataSupport.where("checkId=? and userId=?", "ps1001", "u1001")` returns exactly one record with questionType 3. After `reset` and a second click, the toast is "任务提交成功", the screen finishes, and the where-query on "ps1001" is empty.

For the receive failure I reuse the received:false answer from the receive test, so the "领取" button shows. I fail `receivedTask`, clear requests, and click `R.id.status`. The request must carry taskId "pt1001" and the button must stay `View.VISIBLE`. A row click must still toast "请先领取任务" and start nothing, so `getNextStartedActivity()` on the task is null. The task is built directly by `task()`, so no earlier start sits in that queue.

The sign-in failure goes through `step()`, which already consumes `getDepartmentList`. Then `stepCheckIn` fails. The request still carries stepId "ps1001", the status button stays visible, and a submit toasts "请先签到", the same refusal the repair test shows before sign-in. `server.last` for `taskStepSubmit` must be null. I take the server from `TestSupport.loggedIn()` before `step()` calls it again. Other tests already hold a server reference across a second `loggedIn()` inside `patrolMenu()`, so the reference stays valid. I set the failure only after the screen has opened, so the opening requests are unaffected.

The ad-hoc failure builds on `report()`, which fills the location "2号楼消防通道", department 0 and item 0. Then the shared problem helper runs and `takePhoto` adds one picture. With `patrolBySelf` failing, the request must carry itemId "pi1001" and place "2号楼消防通道", the report must not be finishing, and `where("type=?", "0")` must hold one record with questionType 3. `cacheProfile()` comes before `loggedIn()`, as in the existing ad-hoc tests.

For the offline upload I save a single type-1 record for "u1001" with checkId and stepId "ps1001", as the none-ticked test does but with a stepId, and tick row 0. With `underLine` failing, the request must still be sent with "ps1001" in its objectList. The toast must not be "上传成功", the list must keep one child, and `no_data` must not be visible. The table must still hold one record for "u1001", which is the reverse of the success test's final assertion.

Two more places need to change. The file's header comment describes how tests override answers. I extend it with one sentence saying that the failure tests make one endpoint fail and check what the user keeps, so a reader knows why these cases exist. All the imports the new code needs are already present: `List`, `CheckBox`, `ViewGroup`, `assertNull`, `assertFalse` and `DataSupport`.

Nothing in the existing tests changes. No assertion is dropped or loosened, and the new cases only add coverage of the refusal paths. The helper is private and static, so nothing outside the class depends on it.

@@ -6,7 +6,8 @@
  * media helpers answer the photo picker, camera, video recorder and voice button, so that submits
  * carry attachments. Tests read sent requests by path through TestSupport.request, override
  * answers with server.respond or server.fail, and check local drafts with LitePal queries on
- * CruiseCheckTask.
+ * CruiseCheckTask. The failure tests make one endpoint fail with server.fail and check what the
+ * user keeps: the button for another try, the open form, the local draft or the offline rows.
  */
 package com.cn.zendalio.cyberway11.classes.module.work;
 
@@ -157,6 +158,19 @@
         shadowOf(screen).receiveResult(recorder, 1004, new Intent().putExtra("videoPath", file("patrol.mp4")));
     }
 
+    /**
+     * Reports a problem of the checkbox5 type with department 0 as responsible, and describes it.
+     * The step screen and the ad-hoc report share these controls. Department 0 submits as
+     * handlerType "0" with handlerId "d101", and the type as questionType 3.
+     */
+    private static void problemForDepartment(Activity screen, String description) {
+        ((RadioButton) screen.findViewById(R.id.act_cb2)).setChecked(true);
+        click(screen, R.id.checkbox5);
+        click(screen, R.id.checkbox5_1);
+        pick(0);
+        ((EditText) screen.findViewById(R.id.report_content)).setText(description);
+    }
+
     /** The step screen, opened from the first row of a received task. */
     private CruiseCheckTaskActivity step() {
         TestSupport.loggedIn();
@@ -328,6 +342,26 @@
         TestSupport.request(API + "taskStepList");
         // The receive button hides once the reloaded answer reports received:true.
         assertEquals(View.GONE, task.findViewById(R.id.status).getVisibility());
+    }
+
+    @Test
+    public void aFailedReceiveKeepsTheReceiveButtonAndTheStepsBlocked() {
+        BackendStandIn server = TestSupport.loggedIn();
+        // The task starts unreceived, as in receiveAPatrolTaskAndSeeItsSteps.
+        server.respond(API + "taskStepList", "{\"taskName\":\"阳光花园夜间巡更\",\"checkUser\":\"张三\",\"received\":false,"
+                + "\"stepList\":[{\"stepId\":\"ps1001\",\"stepName\":\"1号楼大堂\",\"placeName\":\"1号楼一层\",\"stepStatus\":0}]}");
+        CruiseTaskCodeActivity task = task("pt1001", 10);
+        server.fail(API + "receivedTask", "500", "服务器繁忙");
+        server.clearRequests();
+        click(task, R.id.status);
+        assertEquals("pt1001", TestSupport.request(API + "receivedTask").fields.get("taskId"));
+        // A refused receive claims no success and leaves the button for another try.
+        assertFalse("领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, task.findViewById(R.id.status).getVisibility());
+        // The steps stay blocked: a row click still asks to receive first and opens nothing.
+        row(task, R.id.content, 0).performClick();
+        assertEquals("请先领取任务", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(task).getNextStartedActivity());
     }
 
     @Test
@@ -415,6 +449,23 @@
         assertTrue(step.isFinishing());
         // After a successful submit no draft for ps1001 remains in the local table.
         assertTrue(DataSupport.where("checkId=?", "ps1001").find(CruiseCheckTask.class).isEmpty());
+    }
+
+    @Test
+    public void aFailedSignInKeepsTheSignInButtonAndTheSubmitRefused() {
+        BackendStandIn server = TestSupport.loggedIn();
+        CruiseCheckTaskActivity step = step();
+        // The failure is set after opening, so the step's own opening requests are unaffected.
+        server.fail(API + "stepCheckIn", "500", "服务器繁忙");
+        click(step, R.id.status);
+        assertEquals("ps1001", TestSupport.request(API + "stepCheckIn").fields.get("stepId"));
+        assertFalse("签到成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, step.findViewById(R.id.status).getVisibility());
+        // Without a sign-in the server accepted, the submit is refused as before any sign-in.
+        click(step, R.id.submit);
+        assertEquals("请先签到", ShadowToast.getTextOfLatestToast());
+        assertFalse(step.isFinishing());
+        assertNull(server.last(API + "taskStepSubmit"));
     }
 
     @Test
@@ -494,6 +545,38 @@
     }
 
     @Test
+    public void aFailedStepSubmitKeepsItsDraftAndTheScreenOpenForAnotherTry() throws Exception {
+        BackendStandIn server = TestSupport.loggedIn();
+        CruiseCheckTaskActivity step = step();
+        click(step, R.id.status);
+        TestSupport.request(API + "stepCheckIn");
+        problemForDepartment(step, "消防通道堆放杂物");
+        addPhotos(step, R.id.add_iv, file("p1.jpg"));
+        server.fail(API + "taskStepSubmit", "500", "服务器繁忙");
+        click(step, R.id.submit);
+        // The full form did leave: no validation toast stopped it before the request.
+        BackendStandIn.Request sent = TestSupport.request(API + "taskStepSubmit");
+        assertEquals("ps1001", sent.fields.get("stepId"));
+        assertEquals("0", sent.fields.get("handlerType"));
+        assertEquals("d101", sent.fields.get("handlerId"));
+        assertFalse("任务提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(step.isFinishing());
+        // The draft written before the request survives the refusal.
+        List<CruiseCheckTask> drafts = DataSupport.where("checkId=? and userId=?", "ps1001", "u1001").find(CruiseCheckTask.class);
+        assertEquals(1, drafts.size());
+        assertEquals(3, drafts.get(0).getQuestionType());
+
+        // Once the server answers normally again, the same form goes through and no copy is left.
+        server.reset();
+        server.clearRequests();
+        click(step, R.id.submit);
+        assertEquals("ps1001", TestSupport.request(API + "taskStepSubmit").fields.get("stepId"));
+        assertEquals("任务提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(step.isFinishing());
+        assertTrue(DataSupport.where("checkId=?", "ps1001").find(CruiseCheckTask.class).isEmpty());
+    }
+
+    @Test
     public void viewAFinishedPatrolStepWithItsPhotosVoiceAndVideo() {
         TestSupport.loggedIn();
         // Started as a scan of a done point starts it: the step id.
@@ -567,6 +650,26 @@
     }
 
     @Test
+    public void aFailedAdHocSubmitKeepsItsDraftAndTheScreenOpen() throws Exception {
+        cacheProfile();
+        BackendStandIn server = TestSupport.loggedIn();
+        FaqiCheckActivity report = report(patrolMenu());
+        problemForDepartment(report, "消防通道被电动车占用");
+        takePhoto(report, R.id.add_iv1);
+        server.fail(API + "patrolBySelf", "500", "服务器繁忙");
+        click(report, R.id.bt_submit);
+        BackendStandIn.Request sent = TestSupport.request(API + "patrolBySelf");
+        assertEquals("pi1001", sent.fields.get("itemId"));
+        assertEquals("2号楼消防通道", sent.fields.get("place"));
+        assertFalse("任务提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(report.isFinishing());
+        // The refused report stays on the device as a type-0 draft, ready for offline upload.
+        List<CruiseCheckTask> drafts = DataSupport.where("type=?", "0").find(CruiseCheckTask.class);
+        assertEquals(1, drafts.size());
+        assertEquals(3, drafts.get(0).getQuestionType());
+    }
+
+    @Test
     public void anAdHocReportWithoutLocationOrItemShowsItsMessageAndSendsNothing() throws Exception {
         // Unlike report(), nothing is filled in here, so each check meets the first missing field.
         allowPhotos(Manifest.permission.RECORD_AUDIO);
@@ -714,6 +817,31 @@
     }
 
     @Test
+    public void aFailedOfflineUploadKeepsTheRecordsListedAndStored() {
+        BackendStandIn server = TestSupport.loggedIn();
+        CruiseManageActivity menu = patrolMenu();
+        CruiseCheckTask step = new CruiseCheckTask();
+        step.setUserId("u1001");
+        step.setCheckId("ps1001");
+        step.setStepId("ps1001");
+        step.setTaskName("1号楼大堂");
+        step.setType(1);
+        step.setCheckTime("2024-05-20");
+        step.save();
+
+        OfflineUploadActivity offline = tile(menu, "offline_upload");
+        ((CheckBox) row(offline, R.id.content, 0).findViewById(R.id.act_select)).setChecked(true);
+        server.fail(API + "underLine", "500", "服务器繁忙");
+        click(offline, R.id.bt_submit);
+        assertTrue(TestSupport.request(API + "underLine").fields.get("objectList").contains("ps1001"));
+        // A refused upload claims no success, keeps the row and does not show the empty view.
+        assertFalse("上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ((ViewGroup) offline.findViewById(R.id.content)).getChildCount());
+        assertTrue(offline.findViewById(R.id.no_data).getVisibility() != View.VISIBLE);
+        assertEquals(1, DataSupport.where("userId=?", "u1001").find(CruiseCheckTask.class).size());
+    }
+
+    @Test
     public void pullingUpMyPatrolTasksAgainAfterAFailureAsksForPage2Again() {
         // The user pulls up while the list fails, then pulls up again once it works: page 2 is asked for, not 3.
         BackendStandIn server = TestSupport.loggedIn();
